The order detail bean only hands out raw strings and lists, so every screen works them out again. Callers turn the status into a number themselves, and the price and shipping fee are strings that must be parsed before they can be added. History entries come back in whatever order they were stored. The created time has to be known to be scaled. The order detail should offer a safe numeric status, parsed amounts with a total, a combined pickup address and a newest-first history. Bad or missing values must not throw, and the JSON mapping must stay the same.

The class is a plain data holder filled by JSON parsing. The order screens read `getOrder_info()`, `getProducts()` and `getOrder_history()`. From the inner header they take `getOrder_no()`, `getOrder_status()` and the pickup and shipping strings. None of these accessors does any work. `price` and `shipping_fee` are `String`, and the field comment already warns that any sum has to parse them first. The detail screen runs `Integer.parseInt(order_status) == 50` inline, which throws on a null or non-numeric status. The history field comment says plainly that no code here sorts the entries.

So each piece of logic that belongs to the order itself is left to the screens: reading the status as a number, adding price and fee, joining the pickup city and detail, and finding the latest history note. Each screen that needs it writes it again, with its own idea of what a missing or malformed value means. The risk with the amounts is concrete. Adding the two strings with `+` gives concatenation, not a sum. A price of "12.50" and a fee of "8" become "12.508" instead of 20.50.

I want the bean to answer these questions itself, in one place, and never throw on bad data. The first design constraint is serialization. The bean is read with `JSON.parseObject(json, OrderInfo.class)`, and that library maps properties through getter and setter names. A new method named `getTotal…` or `isSomething` would probably show up as an extra property whenever the object is written back out. The note says no stored format may change. So every helper gets a name without a get or is prefix: `statusCode`, `priceValue`, `shippingFeeValue`, `totalAmount`, `pickupAddress`, `historyNewestFirst`, `latestHistory` and `createdSeconds`. The existing fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same values. I will also say in the header comment why the helpers are named this way, so nobody renames them later.

For the status, `statusCode()` trims the string and parses it as an `int`. It returns -1 when the string is null or not a whole number. -1 is not a code any caller compares against today; the only code the screens test for is 50. With this helper a caller can write `statusCode() == 50` without guarding it. I do not change `getOrder_status()` to return a number, because the screens pass the raw string on to other views. Changing its type would break them.

For the amounts I use `BigDecimal`, which needs a new import. A `double` would blur cents, and the server already sends the values as decimal strings, so `new BigDecimal(trimmed)` keeps them exact. One private static `parseAmount` helper returns null for null, blank or malformed input, and catches `NumberFormatException`. `priceValue()` passes that result straight through.

The fee gets one deliberate difference. A missing or blank `shipping_fee` counts as `BigDecimal.ZERO`, because an order with no fee is plausibly free shipping, not broken data. A fee that is present but not a number still gives null. `totalAmount()` returns null when either part cannot be read, rather than quietly showing a price without its fee.

With the example above, "12.50" and "8" give a total of 20.50. With price "12.50" and a null fee the total is 12.50. With a fee of "abc" the total is null, and the caller can choose to show nothing. I considered returning zero for every failure, but that would make a bad payload look like a free order.

`pickupAddress()` joins the trimmed city and detail with a single space and skips any part that is null or blank. When both are missing it returns an empty string, never null, so it can go straight into a text view. The separator is a choice. A space keeps the two parts readable when the city name ends in a way that would run into the street text.

For the history, `historyNewestFirst()` builds a new `ArrayList` and skips null entries. It then sorts that copy with `Collections.sort` and an anonymous `Comparator`, comparing the raw seconds in descending order. I avoid lambdas and `Long.compare` and write out the comparison, which keeps the code safe on older Android language levels. `Collections.sort` is stable, so two entries with the same `created` keep their stored order. The stored `order_history` list is never reordered, so the detail screen's existing loop over `getOrder_history()` sees exactly what it sees today. A null list gives an empty result. `latestHistory()` returns the first element of that copy, or null when the copy is empty.

The comparator uses seconds, not `getCreated()`. The getter multiplies by 1000, and the existing comment already warns that feeding its result back into `setCreated` scales it twice. I add `createdSeconds()`, which returns the stored value unscaled. That gives sorting, and any caller that needs the original unit, a value with no double scaling. For two entries stored as 1500000000 and 1500003600, `historyNewestFirst()` puts the 1500003600 entry first. `getCreated()` on that entry still returns 1500003600000, and `createdSeconds()` returns 1500003600.

Several comments become false or incomplete and need mending. The history field comment says no code here sorts the entries. It now has to say that the stored list is never reordered and that a sorted copy is available. The price comment should name the parsing helpers and say the stored strings are left unchanged. The `created` field comment should point to `createdSeconds`. The file header gets a sentence saying the helpers do their own null checks and carry no bean prefixes. Only four imports are new, for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

I leave a few things alone on purpose. Callers keep their own `Integer.parseInt` for now. Moving them onto the helpers is a separate change in other files, and this work is about this bean only. The products list stays as it is, because it reuses `Product` and no order-specific logic on it is asked for.

A test should pin down several cases. `statusCode()` should give 50 for "50" and " 50 ", and -1 for null, "" and "x". `totalAmount()` should give 20.50 for "12.50" plus "8", 12.50 for "12.50" with a null or blank fee, and null for an unreadable price or fee. `pickupAddress()` should return only the city when the detail is blank, and an empty string when both are null. For the history, a test should check newest-first order, that entries with equal timestamps keep their stored order, that null entries are skipped, that a null list gives an empty result and a null latest entry, and that the stored list keeps its original order afterwards. A last test should parse a JSON sample, write it back out, and confirm that no new keys appear.

@@ -3,10 +3,15 @@
  * and totals; the ordered product lines, reusing Product; and a history of status notes. Both
  * nested classes are static, so each can be created on its own without an outer OrderInfo. No
  * field starts with a value, so any part, including each list, stays null until its setter runs,
- * and callers must check before looping.
+ * and callers must check before looping. The helper methods that read these parts do those checks
+ * themselves and are named without get or is prefixes, so JSON mapping sees the same properties.
  */
 package com.zenratia.can.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +29,8 @@
      */
     private List<Product> products;
     /**
-     * Holds the order's history entries in the order they were set. No code here sorts them.
+     * Holds the order's history entries in the order they were set. The stored list is never
+     * reordered; historyNewestFirst returns a sorted copy.
      */
     private List<OrderHistory> order_history;
 
@@ -50,6 +56,40 @@
 
     public void setOrder_history(List<OrderHistory> order_history) {
         this.order_history = order_history;
+    }
+
+    /**
+     * Returns a new list of the history entries, newest first by created time. Entries with the
+     * same time keep their stored order and null entries are skipped. The stored list is left as
+     * it is; a missing list gives an empty result.
+     */
+    public List<OrderHistory> historyNewestFirst() {
+        List<OrderHistory> sorted = new ArrayList<OrderHistory>();
+        if (order_history == null) {
+            return sorted;
+        }
+        for (OrderHistory history : order_history) {
+            if (history != null) {
+                sorted.add(history);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OrderHistory>() {
+            @Override
+            public int compare(OrderHistory lhs, OrderHistory rhs) {
+                long left = lhs.createdSeconds();
+                long right = rhs.createdSeconds();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the newest history entry, or null when there is none.
+     */
+    public OrderHistory latestHistory() {
+        List<OrderHistory> sorted = historyNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -64,8 +104,9 @@
         private String pickup_detail;
         private String memo;
         /**
-         * The price, shipping fee and shipping number are strings, so any sum such as price plus
-         * shipping_fee has to parse them first.
+         * The price, shipping fee and shipping number are strings as the server sends them.
+         * priceValue, shippingFeeValue and totalAmount parse the two amounts; the stored strings
+         * are left unchanged.
          */
         private String price;
         private String shipping_fee;
@@ -88,6 +129,20 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Returns order_status as a number, or -1 when it is missing or not a whole number.
+         */
+        public int statusCode() {
+            if (order_status == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(order_status.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPickup_name() {
             return pickup_name;
         }
@@ -120,6 +175,24 @@
             this.pickup_detail = pickup_detail;
         }
 
+        /**
+         * Returns the pickup city and detail joined by a space, skipping a part that is missing or
+         * blank. Returns an empty string when both are missing.
+         */
+        public String pickupAddress() {
+            StringBuilder address = new StringBuilder();
+            if (pickup_city != null && pickup_city.trim().length() > 0) {
+                address.append(pickup_city.trim());
+            }
+            if (pickup_detail != null && pickup_detail.trim().length() > 0) {
+                if (address.length() > 0) {
+                    address.append(' ');
+                }
+                address.append(pickup_detail.trim());
+            }
+            return address.toString();
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -144,6 +217,36 @@
             this.shipping_fee = shipping_fee;
         }
 
+        /**
+         * Returns price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns shipping_fee as a decimal. A missing or blank fee counts as zero; a fee that is not
+         * a number gives null.
+         */
+        public BigDecimal shippingFeeValue() {
+            if (shipping_fee == null || shipping_fee.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(shipping_fee);
+        }
+
+        /**
+         * Returns price plus shipping fee, or null when either amount cannot be read.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal base = priceValue();
+            BigDecimal fee = shippingFeeValue();
+            if (base == null || fee == null) {
+                return null;
+            }
+            return base.add(fee);
+        }
+
         public String getShipping_method() {
             return shipping_method;
         }
@@ -159,6 +262,21 @@
         public void setShipping_no(String shipping_no) {
             this.shipping_no = shipping_no;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -167,8 +285,8 @@
     public static class OrderHistory {
         private String comment;
         /**
-         * Holds seconds, as the getter's scaling shows, even though this field carries no note
-         * like the other timestamp fields.
+         * Holds seconds, as the getter's scaling shows. createdSeconds returns this raw value for
+         * code that needs seconds or compares entries.
          */
         private long created;
 
@@ -189,5 +307,13 @@
         public void setCreated(long created) {
             this.created = created;
         }
+
+        /**
+         * Returns the stored value in seconds, unscaled. Unlike getCreated, its result can be passed
+         * back to setCreated unchanged.
+         */
+        public long createdSeconds() {
+            return created;
+        }
     }
 }
